A swipe quiz can only be answered one button tap at a time, and nothing confirms that a tap has taken effect. Tests need to play through it with a chosen number of right and wrong answers, each one settled before the next, so scores are easy to check.

For the swipe quiz, the helpers only hand back a button: wrongButton returns the view that rightButton did not choose, and the test calls performClick on it. The hangman already has playHangman(quiz, 4), but a swipe game has to be spelled out tap by tap. A test that wants seven right answers and three wrong ones needs ten such calls, and it has to decide for itself when the next question is up.

I want one call that takes the number of right and of wrong answers, with the right ones first. With 2 and 1, it taps the right picture for the first two questions and the wrong one for the third. The button has to be looked up again for every question, since the right picture can probably change sides. The lookup must also wait until the previous answer has settled, otherwise it may read the old question. The question line is a good signal for that: quiz already waits for it to start with "1 /", so it carries the question's number. I prefer this to a fixed pause, which would guess at the screen's timing.

The wait has to let the paused clock run in 50 ms steps, as quiz does while loading. After the last question no new line may ever come, so a finishing quiz must also end the wait, and the loop stops there even if more answers were asked for. Whether a wrong tap always moves on to another question still has to be checked against the screen; if it does not, the wait should fail and name the question it was stuck on.

Both waits read the same line, so I put that reading in one small helper and let quiz use it. For a line such as "1 / 10" the check in quiz is true before and after, and for "2 / 10" it is false in both. The existing button helpers keep their signatures, so tests that tap single answers are unaffected. A test should pin that seven right and three wrong answers give the score of seven.

@@ -146,7 +146,7 @@
         // Picasso hands its preloads back in batches 200 ms apart (on the paused clock): let time run
         AppRun.waitFor("the first question", () -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return text(quiz.getWindow().getDecorView(), R.id.questionView).startsWith("1 /");
+            return question(quiz).startsWith("1 /");
         });
         return quiz;
     }
@@ -232,6 +232,26 @@
         return quiz.findViewById(rightButton(quiz).getId() == R.id.quizzBtnTrue ? R.id.quizzBtnFalse : R.id.quizzBtnTrue);
     }
 
+    /** The quiz's question line, which starts with the question's number ("1 /" for the first). */
+    static String question(Activity quiz) {
+        return text(quiz.getWindow().getDecorView(), R.id.questionView);
+    }
+
+    /**
+     * Plays the swipe quiz: first the given number of right answers, then the wrong ones, each
+     * once the question before it has gone. Stops early when the quiz ends.
+     */
+    static void playSwipe(QuizzTinderActivity_ quiz, int right, int wrong) {
+        for (int played = 0; played < right + wrong && !quiz.isFinishing(); played++) {
+            String answered = question(quiz);
+            (played < right ? rightButton(quiz) : wrongButton(quiz)).performClick();
+            AppRun.waitFor("the question after " + answered, () -> {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                return quiz.isFinishing() || !question(quiz).equals(answered);
+            });
+        }
+    }
+
     /** The support-library dialog shown last (ShadowAlertDialog only tracks the framework's). */
     static AlertDialog dialog() {
         AppRun.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
